When a top-up can't go ahead, the e-wallet amount screen can't tell the user why. An amount that is too small, too large or unreadable, or that no top-up limit could allow, gives the same invalid state. A refused fee request always says "Required data null". Checkout does nothing at all when no variant is chosen or the cart item can't be built, so the button looks dead. The screen should get a distinct reason in each of these cases, including the bound that was broken. Which amounts are accepted, the existing fee results and the existing calls must stay as they are.

The view model refuses a top-up in several places, and each place loses the cause. The mapping behind state collapses every bad amount into AmountState.Invalid. getFee answers a missing variant, a missing price and a missing card with the same "Required data null" message. createCheckoutItem is the worst case, because it returns from the collector without calling anything when the variant is null or when CatalogItemFactory.createItem returns null.

The amount check already holds the information the user needs, since it compares the parsed price with minAmount and topupLimit. However, it does so in one large boolean expression, and a false result can't say which comparison failed. Text that doesn't parse is also turned into 0.0 so that it fails the lower bound. That gives the right state, but it can no longer be told apart from an amount that is genuinely too small.

I want one vocabulary of reasons for the whole view model, so I model them as a sealed class, TopupProblem, next to AmountState. The amount cases carry the bounds involved, so the screen can build its own wording without working the numbers out again. The other cases are plain objects, because they have nothing to carry.

The obvious alternative is to split AmountState.Invalid into several subclasses. I reject it because AmountState is public and isInvalid describes a world with three cases. A when over AmountState elsewhere would probably stop being exhaustive, and a comparison with AmountState.Invalid would stop matching. A separate amountProblem flow leaves state with the values it has today, and a screen that doesn't want the detail can ignore it.

Changing the text inside Outcome.Failure.Message is another option, but it would put user-facing wording in the view model and alter what the fee callback delivers. So the Error with "Required data null" stays exactly as it is. The reason goes through an extra onProblem callback, which is invoked just before that Error and on the same thread.

The position of onProblem matters. The fragment calls both getFee and createCheckoutItem with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onProblem came last, it would capture that lambda and break both calls. I therefore put it before callback and before function, with an empty default, so the present calls still compile and mean the same thing.

The validation moves into findAmountProblem, which returns null for an acceptable amount. Both state and amountProblem use it, so the two flows can't disagree about the bounds. The write to selectedPrice stays in the state mapping alone, because a second writer in amountProblem would make the result depend on which flow happens to be collected.

With minAmount at 10000 and topupLimit at 500000, typing 9999 gives Invalid today and nothing more. Under the new code state is still Invalid, while amountProblem holds BelowMinimum(10000.0). Typing 500001 is also Invalid today, and now it comes with AboveLimit(500000.0). Typing 10000 or 500000 stays Valid with no problem, because both bounds are inclusive before and after.

The limit has an awkward corner. A topupLimit of -1 means no upper bound, but 0 or any other negative value matches neither branch of the present condition, so every amount is Invalid. The same happens when a positive limit lies below the minimum. With minAmount at 10000 and topupLimit at 5000, a naive split would call 7000 too small and then call 10000 too large, sending the user back and forth. I check for this first and report NoAmountAllowed with both values. Since minAmount is at least 1.0, the single comparison topupLimit < minAmount also covers zero and the odd negative values.

Parsing needs one precaution. toDoubleOrNull can return NaN for some text, and NaN makes every comparison false. The present condition asks whether the price is within the bounds, so NaN ends up Invalid. The new one asks whether a bound is broken, so NaN would slip through as acceptable. parseAmount therefore treats NaN like any other unreadable text, and findAmountProblem reports it as NotANumber.

For a refused selection, the cause follows from customPrice and variant. If there is a variant, only its price can be missing. If there is a typed price but no variant, the item has no custom-amount variant. If neither exists, the typed text may itself be the culprit, so I look at amountInput first and fall back to NothingSelected only when the text is blank or acceptable. With 9999 typed and no variant picked, the caller then hears BelowMinimum(10000.0) and is not told to choose something.

In createCheckoutItem, the variant check moves ahead of the wait for the card. Today a null variant is noticed only once a card has arrived, and then nothing is reported. A card can't repair a missing variant, so the reason can go out on Main straight away. After that check, the cardDetail null test inside the collector is redundant, because filterNotNull already removes null cards. Waiting for a card that hasn't loaded stays as it is, since that is a delay and not a refusal.

When the factory returns null, I report ItemNotCreated and claim nothing more precise. The reason lies inside CatalogItemFactory, and the buy limit passed as maxBuy is probably one cause, but I don't want this class to guess. A failure returned by repo.getFee already carries its own error, so it goes only through callback as before.

Tests should pin the values at and just outside both bounds, and check that state is Invalid exactly when amountProblem is non-null while both are collected. They should cover limits of -1, 0 and a value below the minimum, as well as unreadable text. For getFee, they should check that onProblem comes before the unchanged Error for a missing selection and a missing card, and that a call with only a trailing lambda behaves as before. For createCheckoutItem, a missing variant and a null cart item should each call onProblem once and never call function.

@@ -5,7 +5,8 @@
  * options, the variant list, the fee request and the checkout all wait on or read it. Typing into
  * amountInput updates state, which also writes selectedPrice. getFee and createCheckoutItem then
  * read selectedPrice and selectedVariant, so the amount has to be validated, or a variant picked,
- * before either is called.
+ * before either is called. When a typed amount or one of those calls is refused, a TopupProblem
+ * says why: amountProblem carries it for the input, and onProblem carries it for the two calls.
  */
 package com.eldarel.catalog.ui.item.redeem.ewallet
 
@@ -64,7 +65,11 @@
      * A non-positive value is raised to 1.0, so minAmount is never below 1.0.
      */
     val minTopup = arg.getDouble("arg_e_wallet_min_topup", 10_000.0).coerceAtLeast(1.0)
-    val topupLimit = arg.getDouble("arg_e_wallet_topup_limit", -1.0)
+    /**
+     * NO_TOPUP_LIMIT means there is no upper bound. Any other value below minAmount leaves no
+     * amount that can be typed, which is reported as TopupProblem.NoAmountAllowed.
+     */
+    val topupLimit = arg.getDouble("arg_e_wallet_topup_limit", NO_TOPUP_LIMIT)
 
     /**
      * Eager sharing starts collecting at once, so the take(1) calls below read the latest card, or
@@ -103,7 +108,7 @@
 
     /**
      * The first custom-amount variant. If there is none, minAmount is just minTopup and getFee
-     * fails for any typed amount.
+     * fails for any typed amount with TopupProblem.CustomAmountUnsupported.
      */
     val defaultVariant = itemDetail.variants?.firstOrNull { it.isCustomAmount }
     /**
@@ -124,6 +129,60 @@
         object Invalid : AmountState()
         object Empty : AmountState()
         object Valid : AmountState()
+    }
+
+    /**
+     * Why a typed amount, a fee request or a checkout is refused. The amount cases carry the
+     * bounds involved, so the screen can put them into its own message.
+     */
+    sealed class TopupProblem {
+        /**
+         * The text is not a number, even without its price formatting.
+         */
+        object NotANumber : TopupProblem()
+
+        /**
+         * The typed amount is smaller than minAmount.
+         */
+        data class BelowMinimum(val minAmount: Double) : TopupProblem()
+
+        /**
+         * The typed amount is larger than topupLimit.
+         */
+        data class AboveLimit(val topupLimit: Double) : TopupProblem()
+
+        /**
+         * topupLimit is below minAmount, so typing another amount can't help.
+         */
+        data class NoAmountAllowed(
+            val minAmount: Double,
+            val topupLimit: Double
+        ) : TopupProblem()
+
+        /**
+         * The amount is fine, but the item has no custom-amount variant to charge it against.
+         */
+        object CustomAmountUnsupported : TopupProblem()
+
+        /**
+         * There is neither a validated amount nor a picked variant.
+         */
+        object NothingSelected : TopupProblem()
+
+        /**
+         * The picked fixed variant has no price.
+         */
+        object PriceMissing : TopupProblem()
+
+        /**
+         * The card hasn't loaded yet, so trying again later may work.
+         */
+        object CardNotLoaded : TopupProblem()
+
+        /**
+         * The factory gave no cart item for the selection.
+         */
+        object ItemNotCreated : TopupProblem()
     }
 
     val amountInput: MutableStateFlow<String?> = MutableStateFlow(null)
@@ -133,25 +192,20 @@
         selectedPrice = null
         if (it.isNullOrBlank()) return@map AmountState.Empty
 
-        // Text that still doesn't parse becomes 0.0. Because minAmount is at least 1.0, that makes
-        // it Invalid.
-        val price = it.stripPriceFormatting().toDoubleOrNull() ?: 0.0
-        // A topup limit of -1 means there is no upper bound
-        if ((minAmount >= 0f
-                    && topupLimit > 0f && price.toDouble() >= minAmount.toDouble()
-                    && price.toDouble() <= topupLimit.toDouble())
-            || (minAmount >= 0f
-                    && topupLimit == -1.0 && price.toDouble() >= minAmount.toDouble())
-        ) {
-            // With minAmount 10000 and topupLimit 500000, 9999 is Invalid, 10000 is Valid and
-            // 500001 is Invalid. A topupLimit of 0, or any negative value other than -1, matches
-            // neither branch.
-            selectedPrice = price
-            return@map AmountState.Valid
-        }
-
-        AmountState.Invalid
+        // Every problem, including text that doesn't parse, makes the amount Invalid.
+        if (findAmountProblem(it) != null) return@map AmountState.Invalid
+
+        selectedPrice = parseAmount(it)
+        AmountState.Valid
     }.stateIn(scope, SharingStarted.WhileSubscribed(), AmountState.Empty)
+
+    /**
+     * The reason behind AmountState.Invalid, or null while the input is empty or valid. Unlike
+     * state, collecting this never touches selectedPrice.
+     */
+    val amountProblem: StateFlow<TopupProblem?> = amountInput.map {
+        if (it.isNullOrBlank()) null else findAmountProblem(it)
+    }.stateIn(scope, SharingStarted.WhileSubscribed(), null)
 
     /**
      * Since AmountState has three cases, this is true only for Invalid.
@@ -160,13 +214,63 @@
         it != AmountState.Empty && it != AmountState.Valid
     }
 
-    fun getFee(callback: (RequestState<Pair<ResponseV2<List<OrderFeeResponse>>, Double>>) -> Unit) {
+    /**
+     * NaN counts as unreadable, because it would pass every comparison in findAmountProblem.
+     */
+    private fun parseAmount(input: String): Double? =
+        input.stripPriceFormatting().toDoubleOrNull()?.takeUnless { it.isNaN() }
+
+    /**
+     * Returns null when the amount can be topped up. With minAmount 10000 and topupLimit 500000,
+     * 9999 is BelowMinimum, 10000 and 500000 are fine, and 500001 is AboveLimit.
+     */
+    private fun findAmountProblem(input: String): TopupProblem? {
+        val hasLimit = topupLimit != NO_TOPUP_LIMIT
+        // Checked first: otherwise the user would be sent back and forth between the two bounds.
+        // Because minAmount is at least 1.0, this also covers a limit of 0 or below.
+        if (hasLimit && topupLimit < minAmount) {
+            return TopupProblem.NoAmountAllowed(minAmount, topupLimit)
+        }
+
+        val price = parseAmount(input) ?: return TopupProblem.NotANumber
+        return when {
+            price < minAmount -> TopupProblem.BelowMinimum(minAmount)
+            hasLimit && price > topupLimit -> TopupProblem.AboveLimit(topupLimit)
+            else -> null
+        }
+    }
+
+    /**
+     * Names the cause once the variant, or the price of a fixed variant, turned out to be null.
+     */
+    private fun explainMissingSelection(
+        customPrice: Double?,
+        variant: ItemDetail.Variant?
+    ): TopupProblem = when {
+        variant != null -> TopupProblem.PriceMissing
+        customPrice != null -> TopupProblem.CustomAmountUnsupported
+        // A refused amount also leaves selectedPrice null, and its own problem says more.
+        else -> amountInput.value
+            ?.takeIf { it.isNotBlank() }
+            ?.let { findAmountProblem(it) }
+            ?: TopupProblem.NothingSelected
+    }
+
+    /**
+     * onProblem is called just before the Error for a missing selection or card. An error from the
+     * fee request itself goes to callback only.
+     */
+    fun getFee(
+        onProblem: (TopupProblem) -> Unit = {},
+        callback: (RequestState<Pair<ResponseV2<List<OrderFeeResponse>>, Double>>) -> Unit
+    ) {
         // A typed amount is charged against defaultVariant. Without one, the picked fixed variant
         // and its own price are used.
         val customPrice = selectedPrice
         val variant = if (customPrice == null) selectedVariant else defaultVariant
         val priceAmount = customPrice ?: selectedVariant?.price
         if (variant == null || priceAmount == null) {
+            onProblem.invoke(explainMissingSelection(customPrice, variant))
             callback.invoke(RequestState.Error(Outcome.Failure.Message("Required data null")))
         } else {
             // Loading is delivered on the caller's thread. Exactly one Error or Success follows
@@ -177,6 +281,7 @@
                 cardDetailFlow.take(1).collect { cardDetail ->
                     if (cardDetail == null) {
                         withContext(Dispatchers.Main) {
+                            onProblem.invoke(TopupProblem.CardNotLoaded)
                             callback.invoke(RequestState.Error(Outcome.Failure.Message("Required data null")))
                         }
                         return@collect
@@ -218,20 +323,29 @@
 
     /**
      * Calls function on Main with the new cart item and its card. If no variant is chosen or the
-     * factory returns null, nothing is called.
+     * factory returns null, onProblem is called on Main instead. While the card hasn't loaded,
+     * neither is called for a chosen variant.
      */
     fun createCheckoutItem(
         catalogType: CatalogType,
+        onProblem: (TopupProblem) -> Unit = {},
         function: (cartItem: CartItem, cardDetail: CardDetail) -> Unit
     ) {
         scope.launch(Dispatchers.Default) {
             // Read when the coroutine starts, not when the method is called.
             val customPrice = selectedPrice
             val variant = if (customPrice == null) selectedVariant else defaultVariant
+            // No card can make up for a missing variant, so this doesn't wait for one.
+            if (variant == null) {
+                val problem = explainMissingSelection(customPrice, variant)
+                withContext(Dispatchers.Main) {
+                    onProblem.invoke(problem)
+                }
+                return@launch
+            }
+
             // A null card is skipped until the card loads, and function is called at most once.
             cardDetailFlow.filterNotNull().take(1).collect { cardDetail ->
-                if (variant == null || cardDetail == null) return@collect
-
                 val storeId = repo.store?.id
                 val cartItems = repo.loadCartItems()
                 // The buy limit is worked out against the cart items already saved, for this
@@ -252,9 +366,13 @@
                     catalogType = catalogType,
                     storeId = storeId,
                     maxBuy = buyLimits
-                ) ?: return@collect
+                )
                 withContext(Dispatchers.Main) {
-                    function.invoke(cartItem, cardDetail)
+                    if (cartItem == null) {
+                        onProblem.invoke(TopupProblem.ItemNotCreated)
+                    } else {
+                        function.invoke(cartItem, cardDetail)
+                    }
                 }
             }
         }
@@ -267,4 +385,8 @@
     interface Factory {
         fun create(arg: Bundle): EWalletTopupAmountViewModel
     }
+
+    private companion object {
+        const val NO_TOPUP_LIMIT = -1.0
+    }
 }
